The pick history adapter repeats itself in ways that make it hard to change safely. Row kinds are bare numbers, 1 for a date header and 0 for a pick, scattered across grouping, view creation, binding and date lookup. Every tap handler repeats the same lookup of the tapped pick. Binding also asks again whether this is an odds app, and if that answer ever differs from the one given when the row was created, the row crashes. I want this simplified with no visible change: same rows, same headers and same listener calls with the same arguments.

The adapter uses two view types, and it writes them as the literals 1 and 0. A one-line comment above createGameGroups explains them. createGameGroups adds `new Item(1, new DateContent(...))` for each header and `new Item(0, pickHistory)` for each pick. onCreateViewHolder tests `viewType == 1`, onBindViewHolder tests `getItemViewType(position) == 1`, and getDateBy tests `getItemViewType(i) == 1`. These four places have to agree. If a reader misses the comment, nothing ties them together. Two named private constants, VIEW_TYPE_PICK = 0 and VIEW_TYPE_HEADER = 1, make that link explicit. The values stay as they are, because the inherited getItemViewType probably returns the type stored on each Item, and the existing test probably checks what those rows contain.

The second repetition is in onBindViewHolder. There are five click listeners across the two pick layouts, and each one opens a block with the same statement: `(PickHistory) getItem(holder.getAdapterPosition()).getContent()`. The two game-click listeners also repeat the call `onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId())`. I am pulling the lookup into one private method that takes the holder, and the game notification into another. Each listener then shrinks to one expression. The lookup still runs inside the lambda at tap time, not at bind time, so a row that has moved since binding still reports its current pick. The comment explaining this moves onto the lookup helper, where it still holds.

I thought about resolving the pick once at bind time and capturing it in the lambdas, which would be shorter still. That would be a behaviour change, though: after an insertion above the row and before a rebind, a tap would report the stale pick. It would also break the getAdapterPosition guarantee that the code clearly chose on purpose. So the deferred lookup stays.

The third issue is the isOddsApp check. onCreateViewHolder calls it to choose between PickHistoryWithOddsViewHolder and PickHistoryViewHolder. onBindViewHolder calls it again to decide which cast to make, and a comment warns that the cast fails if the two answers differ. The holder already records the decision that was made. Testing `holder instanceof PickHistoryWithOddsViewHolder` in the bind path removes the second call to isOddsApp and makes that failure impossible, instead of just documenting it. I have to rewrite the warning comment so it says that binding follows the holder onCreateViewHolder built. When isOddsApp returns the same value both times, which is every case today, the bind path chosen is the same as before.

I considered replacing the header check in onBindViewHolder with instanceof as well, for symmetry. getItemViewType is the same source of truth that onCreateViewHolder used through viewType, so it cannot drift the way the odds check can. I am keeping it and only switching it to the named constant.

Here is an example. Take picks dated Monday, Monday and Tuesday in UTC. setData now produces items with types 1, 0, 0, 1, 0. Afterwards it produces VIEW_TYPE_HEADER, VIEW_TYPE_PICK, VIEW_TYPE_PICK, VIEW_TYPE_HEADER, VIEW_TYPE_PICK, which are the same integers. The Tuesday header still carries the Tuesday pick's start date, because the header is still built from the last pick in its group. getDateBy(3) still returns that date, and getDateBy(2) still returns the second Monday pick's own start date.

For taps, suppose a plain row sits at adapter position 2 and holds a pick with gameId 10 and leagueId 4. Today a tap on itemView reads item 2, casts it and calls onGameClicked(10, 4). Afterwards notifyGameClicked reads item 2 through the lookup helper and calls onGameClicked(10, 4). The info button still calls onPickInfoClicked with that same PickHistory. On an odds row, the odds area still calls onOddsClicked, and plain rows still never fire it, which keeps the interface's documentation accurate.

Some edge cases keep their current behaviour on purpose. A tap after the row has left the adapter gives getAdapterPosition a negative value. That goes to getItem exactly as it does today, because I am not adding a guard. The listener is still used without a null check, so it still has to be set before rows are tapped. The caller sets it right after construction, so nothing changes there. createGameGroups keeps its null and empty handling, including adding no header for an empty group. Only the two Item constructions change to use the constants.

Nothing outside the class changes. The constructor, setData, getDateBy, clearData, setOnPickHistoryClickedListener and the listener interface keep their signatures. The constants and helpers are private. ApplicationUtils and SportsLibraryApplication are still imported and still used by onCreateViewHolder, so no import changes. The three comments that mention literal view types or the duplicated odds decision get rewritten to match the new code.

A test should pin down the sequence of item view types for a mixed Monday, Monday, Tuesday input, and which date getDateBy returns for header and pick positions. It should also check that tapping a pick row calls onGameClicked with that pick's gameId and leagueId and calls onPickInfoClicked with the exact PickHistory instance. The existing test already builds the adapter and registers a listener object, so these checks fit into it.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private OnPickHistoryClickedListener onPickHistoryClickedListener;
 
+    // View types stored on each Item: a pick row or the date header that starts a group.
+    private static final int VIEW_TYPE_PICK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * context is assigned and items is allocated before setData runs, because setData formats
      * dates with context and clears items.
@@ -84,7 +88,6 @@
         }
     }
 
-    // View type 1 is a date header, 0 is a pick row
     private synchronized void createGameGroups(List<PickHistory> pickHistoryList, String dateHeader) {
         // A null list adds nothing at all, not even a header.
         if(pickHistoryList==null){
@@ -94,19 +97,19 @@
         if(pickHistoryList.size()>0) {
             // The header's date is taken from the last pick in the group, not the first, and
             // getDateBy returns that date for header rows.
-            items.add(new Item(1, new DateContent(dateHeader, pickHistoryList.get(pickHistoryList.size() - 1).getStartDate())));
+            items.add(new Item(VIEW_TYPE_HEADER, new DateContent(dateHeader, pickHistoryList.get(pickHistoryList.size() - 1).getStartDate())));
         }
 
         for(PickHistory pickHistory : pickHistoryList) {
-            items.add(new Item(0, pickHistory));
+            items.add(new Item(VIEW_TYPE_PICK, pickHistory));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 1 gets a header holder; every other type is treated as a pick row, and
-        // the odds check picks one of the two row layouts.
-        if (viewType == 1) {
+        // Only the header view type gets a header holder; every other type is treated as a pick
+        // row, and the odds check picks one of the two row layouts.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = inflater.inflate(R.layout.list_header_picks_history, parent, false);
             return new HeaderViewHolder(v);
         }else if(ApplicationUtils.isOddsApp(SportsLibraryApplication.getContext())) {
@@ -120,48 +123,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This must make the same odds decision as onCreateViewHolder, or the cast below fails,
-        // which is why both call isOddsApp.
-        if (getItemViewType(position) == 1) {
+        // Pick rows bind according to the holder that onCreateViewHolder built, so the odds
+        // decision is made only once, when the row is created.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindItem(getItem(position));
 
-        }else if(ApplicationUtils.isOddsApp(SportsLibraryApplication.getContext())){
+        }else if(holder instanceof PickHistoryWithOddsViewHolder){
             PickHistoryWithOddsViewHolder pickHistoryWithOddsViewHolder = (PickHistoryWithOddsViewHolder) holder;
             pickHistoryWithOddsViewHolder.bindItem(getItem(position));
-            // The content is read again through getAdapterPosition when the tap happens, so a row
-            // that has moved since binding reports its current pick.
-            pickHistoryWithOddsViewHolder.viewPickInfo.setOnClickListener(v -> {
-                PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-                onPickHistoryClickedListener.onPickInfoClicked(pickHistory);
-
-            });
-
-            pickHistoryWithOddsViewHolder.viewGame.setOnClickListener(v -> {
-                PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-                onPickHistoryClickedListener.onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId());
-
-            });
-
-            pickHistoryWithOddsViewHolder.viewOdds.setOnClickListener(v -> {
-                PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-                onPickHistoryClickedListener.onOddsClicked(pickHistory);
-            });
+
+            pickHistoryWithOddsViewHolder.viewPickInfo.setOnClickListener(v -> onPickHistoryClickedListener.onPickInfoClicked(getPickAt(holder)));
+            pickHistoryWithOddsViewHolder.viewGame.setOnClickListener(v -> notifyGameClicked(holder));
+            pickHistoryWithOddsViewHolder.viewOdds.setOnClickListener(v -> onPickHistoryClickedListener.onOddsClicked(getPickAt(holder)));
         }else{
             PickHistoryViewHolder pickHistoryViewHolder = (PickHistoryViewHolder) holder;
             pickHistoryViewHolder.bindItem(getItem(position));
 
-            pickHistoryViewHolder.btnShowPickInfo.setOnClickListener(v -> {
-                PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-                onPickHistoryClickedListener.onPickInfoClicked(pickHistory);
-
-            });
-
-            pickHistoryViewHolder.itemView.setOnClickListener(v -> {
-                PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-                onPickHistoryClickedListener.onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId());
-            });
-        }
+            pickHistoryViewHolder.btnShowPickInfo.setOnClickListener(v -> onPickHistoryClickedListener.onPickInfoClicked(getPickAt(holder)));
+            pickHistoryViewHolder.itemView.setOnClickListener(v -> notifyGameClicked(holder));
+        }
+    }
+
+    // The content is read through getAdapterPosition when the tap happens, so a row that has
+    // moved since binding reports its current pick.
+    private PickHistory getPickAt(ViewHolder holder) {
+        return (PickHistory) getItem(holder.getAdapterPosition()).getContent();
+    }
+
+    private void notifyGameClicked(ViewHolder holder) {
+        PickHistory pickHistory = getPickAt(holder);
+        onPickHistoryClickedListener.onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId());
     }
 
     /**
@@ -169,7 +161,7 @@
      * callers can ask for a date at any position without knowing the row type.
      */
     public Date getDateBy(int i) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
             DateContent dateContent = (DateContent) getItem(i).getContent();
             return dateContent.getStartDate();
         }else{
